A MapLoadedRunnable accepts any target with any task id. A mismatched pair only fails when it runs, with a bare ClassCastException. Many of these runnables are posted to the main thread, so by then nothing shows which code created the bad pair.

A target of the wrong type for an id that run handles by name should be refused at creation with an IllegalArgumentException. Any other id must remain creatable, but running it on a target that is not a PerlUpdater should fail with an IllegalStateException. Both messages should give the id, the needed type and the actual type. Correct pairs must behave as before.

MapLoadedRunnable stores a target declared as Any and an integer taskId, and run uses the id to decide which type the target is cast to. The constructor only declares the two properties, so it accepts every combination. The header comment says this openly: only the callers keep the pairs right, and a mismatched pair fails with a ClassCastException inside run. That is the gap I want to close, because the class takes input that it can already know to be wrong.

The moment of failure matters more than the exception type. BaseNavigator and FilterRunnable hand their runnables to AppUtils.runOnUiThread, and MultiTaskRunnable4 posts one through a Handler on the main looper. When a posted runnable fails, the stack trace starts at the looper and does not contain the code that chose the id. Menu actions have the same problem, since they probably run long after the screen registers them. The constructor call is the last point where the responsible caller is certainly on the stack.

The fallback branch makes a wrong id harder to diagnose. Every id without a branch of its own reaches else, which casts the target to PerlUpdater. A mistyped id on some screen is therefore reported as a failed cast to PerlUpdater, a type that the caller never mentioned. The exception does not contain the id either, so the reader has to work out that the real mistake is the number and not the target.

I therefore check the pair in an init block. A function named expectedTargetType maps each id that has its own branch to the class that the branch needs, and returns null for any other id. The init block calls require, which throws an IllegalArgumentException when there is an expected type and the target is not an instance of it. Both target and taskId are declared as val, so a pair that passes this check stays valid for every later run of the same instance.

One alternative is to leave the constructor alone and replace the cast in each branch with a helper that throws a better message. That would improve the text but not the timing: the failure would still come from the looper without the creating code in the trace. It would also touch every branch. With the check at creation, the casts in the branches can stay as they are, and run needs a change only in its fallback.

Another alternative is to refuse unknown ids at creation as well. I decide against that for two reasons. First, the id that callers pass for a PerlUpdater is not fixed by run, since else accepts any number that no other branch claims. Second, there is an internal extension function, MapLoadedRunnable.runLibraryTask, which probably uses instances of this class with ids and target types of its own. A strict constructor could break those instances, so an unlisted id must still be creatable with any target.

An unlisted id therefore has to be judged in run, where the fallback is about to be used. I replace the unchecked cast there with requirePerlUpdater, which returns the target if it is a PerlUpdater and otherwise throws an IllegalStateException. I choose that type over IllegalArgumentException because run takes no argument; at that point the stored pair simply does not support the call. The two exception types also let a reader tell apart a refused creation and an unusable id.

Take a HomeFragment passed with id 24 as an example. Today the object is created without complaint, and run fails at the cast to ConnectionOverviewFragment. With the check, expectedTargetType(24) returns the ConnectionOverviewFragment class, isInstance is false for the fragment, and the constructor throws. The message says that task 24 needs a target of type ConnectionOverviewFragment, with its full class name, and gives the full class name of HomeFragment as what it got.

Now take the same HomeFragment with id 99. Today it reaches else and fails with a ClassCastException about PerlUpdater. With the change, expectedTargetType(99) is null, so creation still succeeds. When run is called, requirePerlUpdater throws, and its message says that task 99 has no branch of its own and needs a PerlUpdater. If the target of id 99 is a real PerlUpdater, run still calls update and posts the ViewRunnable with a delay of 800 ms, as it does now.

Subclasses need care, because a cast accepts them and the new check must do the same. Class.isInstance follows the same rule as a cast to a non-null type, so a subclass of BaseNavigator created with id 18 still passes. Comparing target.javaClass with the expected class would be wrong here, since it would refuse exactly such subclasses. A null target needs no extra handling, because the parameter is already declared as a non-null Any.

The correct pairs in use remain valid: HomeFragment passes itself with 10, StationTableShortcutScreen with 13, NavigationDetailsScreen with 19 and PushCenterMainScreen with 22. The constructor signature stays the same, so the Java callers compile without changes. What a caller can notice is limited to wrong pairs: the exception arrives earlier for a listed id, and its type changes in both cases. Any code that catches ClassCastException around run would no longer match, which I consider unlikely but still have to check.

The cost of this design is that the expected type now stands in two places, once in expectedTargetType and once in the cast of the branch. If someone adds a branch and forgets the entry, the function returns null for that id, and a mismatch falls back to the ClassCastException in run. That is no worse than today. The opposite mistake, an entry with the wrong type, would refuse correct callers, so the comment on the function tells maintainers to change both together.

The comments also have to follow. The header currently promises a ClassCastException inside run, which becomes false for the listed ids and for the fallback, so I rewrite that part. The class KDoc gains a description of the refused input, and the KDoc of run states when it throws. The sentence about posting the same instance repeatedly remains true, because the check keeps no state and run still reads taskId every time.

Tests should pin down both sides of the boundary. For every listed id, a target of the right type or a subclass must be accepted, and an unrelated object must cause an IllegalArgumentException from the constructor itself, before run is called. For an unlisted id such as 99, creation with an unrelated object must succeed, run must throw an IllegalStateException, and a PerlUpdater target must still be updated. I would also assert that each message contains the id and both class names, since that information is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small actions on a stored target object, chosen by an integer id each time the
  * runnable runs. Each branch casts target to the type its id expects, then opens a screen, calls a
- * method or reports a result on it. Only the callers keep each id paired with the right target
- * type; PushCenterMainScreen, for example, passes itself with id 22. A mismatched pair fails with
- * a ClassCastException inside run.
+ * method or reports a result on it. The callers choose the pair; PushCenterMainScreen, for example,
+ * passes itself with id 22. If run has a branch for the id, a target of the wrong type is refused
+ * with an IllegalArgumentException when the runnable is created, while the caller is still on the
+ * stack. Every other id can be created with any target, but run treats such a target as a
+ * PerlUpdater and fails with an IllegalStateException if it is something else.
  */
 package talnolor
 
@@ -27,15 +29,34 @@
 
 /**
  * Runs one of several small tasks on [target]; [taskId] selects the task.
+ *
+ * The target has to be of the type that the selected task works on; subclasses are fine.
+ *
+ * @throws IllegalArgumentException if [run] has a branch of its own for [taskId] and [target] is
+ * not of the type which that branch needs
  */
 class MapLoadedRunnable(
     val target: Any,
     val taskId: Int
 ) : Runnable {
 
+    init {
+        // Checked here and not in run: most instances are posted or stored as a menu action, and
+        // by the time they run the code that chose the pair is no longer on the stack.
+        val expectedType = expectedTargetType(taskId)
+        // Ids without an expected type pass, because run is not the only user of target and taskId.
+        require(expectedType == null || expectedType.isInstance(target)) {
+            "Task $taskId needs a target of type ${expectedType?.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Dispatches on taskId at every run and caches nothing between runs, so the same instance can
      * be posted repeatedly.
+     *
+     * @throws IllegalStateException if taskId has no branch of its own and target is not a
+     * PerlUpdater
      */
     override fun run() {
         when (taskId) {
@@ -138,7 +159,9 @@
             24 -> (target as ConnectionOverviewFragment).apply {
                 refreshRequest()
             }
-            else -> (target as PerlUpdater).apply {
+            // Any id without a branch above ends up here, including one that is simply wrong, so the
+            // target is checked before anything is updated.
+            else -> requirePerlUpdater().apply {
                 update()
                 // After updating, posts a ViewRunnable with id 0 on the updater's handler, to run
                 // 800 ms later.
@@ -147,4 +170,44 @@
         }
     }
 
+    /**
+     * Returns target as the PerlUpdater that the fallback branch of run works on.
+     *
+     * The constructor does not check ids that have no branch of their own, so a wrong id is first
+     * noticed here. The message names the id, because the id is the likely mistake.
+     */
+    private fun requirePerlUpdater(): PerlUpdater =
+        target as? PerlUpdater ?: throw IllegalStateException(
+            "Task $taskId has no branch of its own and needs a target of type " +
+                "${PerlUpdater::class.java.name}, but got ${target.javaClass.name}"
+        )
+
+    private companion object {
+
+        /**
+         * Returns the type that the branch of run for [taskId] casts its target to, or null if the
+         * id has no branch of its own.
+         *
+         * Every entry repeats the cast in run, so change both together: a missing entry only
+         * delays the failure until run, but a wrong entry refuses correct callers.
+         */
+        fun expectedTargetType(taskId: Int): Class<*>? = when (taskId) {
+            7 -> EventOverviewScreen::class.java
+            8 -> GoogleMapComponent::class.java
+            10 -> HomeFragment::class.java
+            12 -> StationBoardRequestFragment::class.java
+            13 -> StationTableShortcutScreen::class.java
+            14 -> NetworkMapCache::class.java
+            16 -> ReachabilityLayer::class.java
+            17 -> DefaultMapContent::class.java
+            18 -> BaseNavigator::class.java
+            19 -> NavigationDetailsScreen::class.java
+            20 -> DialRequestFragment::class.java
+            21 -> FilterRunnable::class.java
+            22 -> PushCenterMainScreen::class.java
+            24 -> ConnectionOverviewFragment::class.java
+            else -> null
+        }
+    }
+
 }
